The wheel view's animator is created lazily on the first spin, which spreads its setup over several places. spin has one branch for the first turn and another for every later turn, pause, resume and setData each have to check whether a spin has happened yet, and a new interpolator is made on every spin. The constructors also repeat the same setup call three times. The wanted outcome is one construction path and one spin path that behave as today. The only visible difference: a first spin starts from the view's current rotation instead of jumping to 0.

Right now the animator field starts out null and is only assigned inside spin, in the branch taken when it is still null. That branch builds the ObjectAnimator on the "rotation" property from 0 to the random target, sets the 5000 ms duration and attaches the listener whose onAnimationEnd clears spinning. The else branch cancels the animator, makes the no-op check call and resets the float values to run from getRotation() to getRotation() plus the random amount. After both branches a fresh AccelerateDecelerateInterpolator is set and the animator is started. So there are two ways to begin a spin, and the comment over the first branch has to explain that the duration and listener are set only there and carried forward.

Because of that lazy creation, the three other methods that touch the animator each open with the same null check. setData only cancels when the animator exists, resume only resumes when it exists, and pause only pauses when it exists. The SlewingFragment calls resume, pause, spin and setData from its lifecycle and click handling, so each of those null checks is really asking whether the user has spun the wheel yet. That is a question the view should not have to ask in four places.

The constructors show a smaller form of the same thing. Each of the three calls super with its own arguments and then calls initPaint, with a few of the file's no-op markStep and check calls sprinkled around. Any extra setup would have to be added three times, or the three paths would drift apart.

What I want is for the animator to exist for the whole life of the view, built once next to the paint and bitmap setup. The one-argument constructor then delegates with this(context, null), the two-argument one with this(context, attrs, 0), and only the three-argument constructor calls super and the setup method. That is the usual pattern for custom views and gives a single place where construction happens. Since the setup now covers more than the paint, I rename the private initPaint to init. Nothing outside the class can call it, so the rename is safe.

In init, after the paint setup, I create the animator with ObjectAnimator.ofFloat(this, "rotation", 0, 0) and give it the 5000 ms duration, the AccelerateDecelerateInterpolator and the same end listener that sets spinning to false. The placeholder values 0 and 0 never play, because every spin replaces them before starting. The interpolator is now made once instead of on every spin. It is a stateless object, and ObjectAnimator would use that same interpolator by default anyway, so sharing it changes nothing about how a spin looks.

With the animator always present, spin reduces to a single path. The spinning guard stays first. Then the random number, cancel, the check call, reading the current rotation once into a local and setFloatValues(start, start + number), followed by the unchanged start() and the assignment spinning = true. Reading getRotation() once into a local also removes the double read in the old else branch. I keep the cancel even though spinning being false already means the animator has ended, because it keeps the restart well defined and costs nothing. The markStep call from the old first branch stays in the single path, and I rewrite the comment so it says every spin continues from the current angle and that this angle is 0 after construction or setData.

I considered the other shape the current code suggests: keep the lazy creation but move it into a helper that spin, pause, resume and setData all call. That keeps a null-or-not decision in every method, just hidden, and it would allocate an animator on a pause or setData that never needed one. Another option is to keep the null checks and only merge the two branches of spin. That leaves three of the four checks in place and misses most of the point. Eager creation removes the question entirely, and one small object per view costs almost nothing.

I need to be sure that calling the animator's methods before any spin behaves like the old skipped calls. Animator.pause only acts when the animator is started and not already paused, and resume only acts when it is paused, so on a fresh animator both do nothing. ValueAnimator.cancel on an animator that was never started does not call onAnimationEnd, so spinning stays false, which is what it already is. setData before the first spin therefore still just swaps the items, resets rotation to 0 and invalidates. The same holds for the fragment pausing or resuming a view that has never spun.

The constructor chaining has one small effect worth naming. The one-argument constructor now reaches View through the three-argument constructor with null attributes and defStyleAttr 0, instead of through View(Context). For a view with no custom attributes this only means the theme's default view attributes are read, which is what inflation with no attributes already does. The two-argument path is unchanged in effect, because View(Context, AttributeSet) itself delegates with defStyleAttr 0. The markStep and check calls stay in their constructors. They run after the chained call now, and so after init, but they return constants and do nothing, so their order does not matter.

Take an example where random.nextInt(360) returns 200, so number is 2000. On a freshly laid-out wheel at rotation 0, the old code builds the animator from 0 to 2000 and the new code runs from getRotation(), which is 0, to 2000. The result is the same. On the next spin after that one has finished, rotation is 2000, and with another 2000 both versions animate from 2000 to 4000. If setData runs in between, rotation goes back to 0, and both versions spin from 0.

The one observable difference is a first spin on a view whose rotation is not 0. If the layout gave the wheel a rotation of 30, the old first spin would snap it to 0 and turn to 2000. The new one turns from 30 to 2030, the same continuation rule later spins already follow. The class comment at the top says spin animates the rotation by 1800 to 2159 degrees, so the new behaviour matches that description better than the jump did.

The listener keeps its contract. onAnimationEnd still clears spinning both on natural end and on cancel, so the comment on the spinning field stays true. setData's comment about cancelling resetting spinning also stays true, and I add that before the first spin the cancel does nothing. resume and pause get a one-line comment each saying they only affect a paused or running spin.

No signatures change. setData, spin, pause and resume keep their names and parameters, the constructors keep theirs, and the two public static helpers are untouched, so the fragment compiles and behaves as before.

A test should pin down a few things. Calling pause, resume and setData on a view that has never spun must not throw and must leave rotation at 0. Two spins in a row must each begin at the rotation the previous one ended on. A second spin while the first is running must be ignored. setData during a spin must leave spinning false, so an immediate spin starts a new animation from 0.

@@ -69,15 +69,13 @@
     private final Random random = new Random();
 
     public SlewingView(Context context) {
-        super(context);
+        this(context, null);
         markStep();
         check(0.6643670105063383);
-        initPaint();
     }
 
     public SlewingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
         markStep();
     }
 
@@ -85,10 +83,10 @@
         super(context, attrs, defStyleAttr);
         check(0.344408582746928);
         check(0.591488479485735);
-        initPaint();
-    }
-
-    private void initPaint() {
+        init();
+    }
+
+    private void init() {
         background = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_slewing);
         paint = new Paint();
         check(0.9671198157066921);
@@ -98,6 +96,19 @@
         paint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 1.0F));
         paint.setTextSize(ScreenUtils.sp2px(getContext(), 16.0F));
         check(0.5686054320927525);
+
+        // The animator lives as long as the view, so spin, pause, resume and setData never have to
+        // ask whether a spin has happened yet.
+        animator = ObjectAnimator.ofFloat(this, "rotation", 0, 0);
+        animator.setDuration(5000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                spinning = false;
+            }
+        });
     }
 
     @Override
@@ -152,12 +163,10 @@
     }
 
     public void setData(@Nullable CheckeredList checkeredList) {
-        if (animator != null) {
-            check(0.3405436392921105);
-            // Cancelling ends a running spin, which resets spinning through the end listener, so a
-            // new list can be spun at once.
-            animator.cancel();
-        }
+        check(0.3405436392921105);
+        // Cancelling ends a running spin, which resets spinning through the end listener, so a
+        // new list can be spun at once. Before the first spin it does nothing.
+        animator.cancel();
         items.clear();
         if (checkeredList != null && checkeredList.getList() != null) {
             items.addAll(checkeredList.getList());
@@ -169,10 +178,9 @@
     }
 
     public void resume() {
-        if (animator != null) {
-            check(0.2238917274195794);
-            animator.resume();
-        }
+        check(0.2238917274195794);
+        // Only a paused spin is affected; otherwise this does nothing.
+        animator.resume();
     }
 
     public void spin() {
@@ -183,27 +191,13 @@
 
         // At least five full turns plus a random angle
         int number = random.nextInt(360) + 1800;
-        if (animator == null) {
-            markStep();
-            // The first spin animates from 0; the 5000 ms duration and the end listener are set
-            // only here and are kept for later spins.
-            animator = ObjectAnimator.ofFloat(this, "rotation", 0, number);
-            animator.setDuration(5000);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    spinning = false;
-                }
-            });
-        } else {
-            animator.cancel();
-            check(0.8781775760217023);
-            // Later spins continue from the current angle, so the wheel does not jump back to 0
-            // before turning.
-            animator.setFloatValues(getRotation(), getRotation() + number);
-        }
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        markStep();
+        animator.cancel();
+        check(0.8781775760217023);
+        // Every spin continues from the current angle, so the wheel does not jump back to 0
+        // before turning; after construction or setData that angle is 0.
+        float start = getRotation();
+        animator.setFloatValues(start, start + number);
         animator.start();
         // The flag is set after start, and only onAnimationEnd clears it.
         spinning = true;
@@ -211,10 +205,9 @@
     }
 
     public void pause() {
-        if (animator != null) {
-            markStep();
-            animator.pause();
-        }
+        markStep();
+        // Only a running spin is affected; otherwise this does nothing.
+        animator.pause();
     }
 
     public static int markStep() {
